The preferences screen decides its theme and its list of sections once, when it opens. If the user leaves it in the background and the sign-in state or the current theme changes meanwhile, coming back shows the old sections in the old colors until the screen is closed and opened again.

When the user returns to the screen, the sections should match the present sign-in state, and the list, action bar, title and status bar should all use the theme that is current then. If nothing has changed, returning should look the same as today, and opening the screen should work as it does now.

Everything this screen shows is settled in onCreate. The theme goes into a local value, the bars are tinted from it, and setContent captures that same value together with a call to loadItems. According to the header comment, loadItems chooses the sections from the user's authentication state. The choice is sound at the moment it is made, but nothing makes it again while the activity stays alive.

The cause is that the content lambda reads nothing Compose can observe here. The theme is a plain captured local, and loadItems is an ordinary function call, so a change in the session does not by itself make the content compose again. The tinting of the bars is ordinary imperative code in onCreate and likewise runs once per instance. An activity that is only stopped and restarted skips onCreate entirely, which is exactly the case of a user who goes elsewhere and comes back.

I want the two inputs held as Compose state on the activity: the list of sections and the theme. One private function reads both from the session and stores them, and onCreate and onResume both call it. The composition reads the state, so a new value redraws the list without a second setContent. Calling recreate on return would also work, but it rebuilds the whole screen even when nothing differs, and it would probably cost the user their place in the list.

Between onRestart and onResume I prefer onResume. onRestart only follows a full stop, so a translucent window that merely pauses this screen while the session changes would be missed. The price is that the first opening reads the session twice, once in onCreate and once in the first onResume. I keep the call in onCreate so that the state is filled and the bars are tinted before setContent runs, in the same order as now. The theme state has to start as null, because the session should not be consulted while the activity is being constructed; the content therefore draws the view only once a theme is present, which is already true by the time onCreate sets it.

Take a concrete case. The screen opens while loadItems returns list S and the current theme is A, and while it is in the background the answers become list M and theme B. Today the return still shows S, with A's colors on the action bar, title, status bar and content. With the new behavior onResume stores M and B, the content composes again with those two, and all three tints are recomputed from B. If no theme is current at that point, the existing fallback to DefaultThemeProvider applies on return just as it does on opening.

When nothing changes, I want the return to be quiet. The bars are tinted again only if the theme read now differs from the stored one, and Compose ignores an assignment that equals the present value. Whether two freshly built section lists compare equal depends on PreferenceChoices, which still has to be checked; if they do not, the list recomposes with the same content, which is harmless. The same goes for a default theme that might be a new object on each call: the tint is simply repeated with the same colors.

Repeating the tint does expose one detail in the title. SpannableString(title) copies the spans already on the title, so a second pass would add a second ForegroundColorSpan on top of the first, and one more for each later theme change. For a title of "Preferences", the first pass leaves one span from 0 to 11; a second pass under the present lines would leave two over the same range. Removing any existing foreground color spans from the copy before setting the new one keeps it at one. On the first pass this loses nothing that could be seen, since the whole title gets the bar text color anyway.

The locale step stays where it is, in onCreate and only for NOT_AUTHENTICATED users. Applying a locale to a screen that is already built would not reliably retranslate it, and it is a separate question from which sections and colors to show. The activity is started elsewhere with a plain Intent that carries only the class, and that keeps working, since no extra is required.

A test should open the activity with one sign-in state and theme, pause and stop it, switch both, resume, and check that the new sections are shown and the status bar has the new tint. It should also check that the title carries exactly one ForegroundColorSpan with the new theme's text color, and that a resume without any change leaves the sections and colors as they were.

@@ -2,7 +2,8 @@
  * Shows the preferences screen. onCreate applies the saved locale for signed-out users and picks
  * the current theme or the default. It tints the action bar, title and status bar from that theme,
  * then renders MyChartPreferencesView in Compose with the sections that loadItems chooses from the
- * user's authentication state.
+ * user's authentication state. onResume picks the theme and the sections again, so a change made
+ * while the user was away shows when they return.
  */
 package epic.mychart.android.library.preferences
 
@@ -14,6 +15,9 @@
 import android.text.style.ForegroundColorSpan
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.brivitra.patientengagement.core.component.ComponentAPIKey
 import com.brivitra.patientengagement.core.component.ComponentAPIProvider
 import com.brivitra.patientengagement.core.component.IApplicationComponentAPI
@@ -45,6 +49,10 @@
         }
     }
 
+    // What the screen shows now. The composition reads both, so a new value redraws the content.
+    private var preferenceSections by mutableStateOf<List<PreferenceChoices>>(emptyList())
+    private var pETheme by mutableStateOf<IPETheme?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The locale is applied here only for NOT_AUTHENTICATED users; any other status is left as
@@ -53,11 +61,35 @@
             LocaleUtil.applyLocale(this)
         }
 
-        // Falls back to the default theme when no theme is current, so pETheme is non-null for all
-        // the tinting below.
-        val pETheme: IPETheme = ContextProvider.getCurrentTheme() ?: DefaultThemeProvider.getTheme()
+        refreshFromSession()
 
-        // Tint the action bar, its title and the status bar with the theme's colors
+        setContent {
+            pETheme?.let { theme ->
+                MyChartPreferencesView(theme = theme, preferences = preferenceSections)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The sign-in state or the theme may have changed while the screen was in the background.
+        refreshFromSession()
+    }
+
+    private fun refreshFromSession() {
+        preferenceSections = loadItems()
+
+        // Falls back to the default theme when no theme is current, so there is always a theme to
+        // tint with.
+        val currentTheme: IPETheme = ContextProvider.getCurrentTheme() ?: DefaultThemeProvider.getTheme()
+        if (currentTheme != pETheme) {
+            pETheme = currentTheme
+            tintBars(currentTheme)
+        }
+    }
+
+    // Tints the action bar, its title and the status bar with the theme's colors
+    private fun tintBars(pETheme: IPETheme) {
         supportActionBar?.let {
             // Skipped when the activity has no action bar; the title and status bar are still
             // tinted.
@@ -67,6 +99,8 @@
 
         val barTextColor: Int = pETheme.getBrandedColor(this, IPETheme.BrandedColor.BAR_TEXT_COLOR)
         val sBarTitle: Spannable = SpannableString(title)
+        // The copy keeps the color span of an earlier tint, so that one is removed first.
+        sBarTitle.getSpans(0, sBarTitle.length, ForegroundColorSpan::class.java).forEach { sBarTitle.removeSpan(it) }
         // The span covers the whole title, from 0 to its length; an empty title yields an empty
         // span.
         sBarTitle.setSpan(ForegroundColorSpan(barTextColor), 0, sBarTitle.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
@@ -74,11 +108,5 @@
 
         val statusBarTintColor = pETheme.getBrandedColor(this, IPETheme.BrandedColor.STATUS_BAR_TINT_COLOR)
         PersonColorUtils.setStatusBarColor(this, statusBarTintColor)
-
-        // The sections are chosen inside the composition, from the authentication state at the
-        // time the content composes.
-        setContent {
-            MyChartPreferencesView(theme = pETheme, preferences = loadItems())
-        }
     }
 }
